The sample request that buildPreview returns does not hang together. Its own case id is null, yet all three sample parties claim case 999. Both respondents carry userOrder 1, although the second one is plainly the second respondent. The three parties are also built from long copy-pasted runs of setters, so adding a party or changing a shared sample value means editing several places by hand.

After the change:
- The preview request reports the same case id as its parties.
- Respondents are numbered 1 and 2 within their role.
- Every other sample value stays exactly as it is today.

buildPreview exists so a template can be rendered without a real case behind it. It fills a request with a fixed operator, fixed render text and three parties from buildCaseUserList. Its own javadoc admits a gap: lawcaseId stays null even though every sample party has setLawCaseId(999L). Anything downstream that reads the case from the request gets null, while anything that reads it from the parties gets 999. A preview should not have that split. The real path, newBuildPreview, sets the request's lawcaseId and stamps the same id onto every party in newBuildCaseUserList, so the sample path is the odd one out.

The second inconsistency is in the ordering. The javadoc of buildCaseUserList says outright that all three parties have userOrder 1. For the applicant and the first respondent that is fine, since each is first in its role. The unincorporated organization, however, is the second respondent: its name even ends in "2号". Yet it also gets setUserOrder(1), so a template that sorts or labels respondents by order sees two first respondents. I read userOrder as counting within a role, because the applicant and the first respondent both hold 1. That is probably the intended meaning, so the fix is to give resp2 order 2 and leave the other two at 1.

The third problem is why such slips survive. Each party is built with roughly fifteen setter calls. Most of them repeat the same sample strings: sex, id card text, card type, province, city, area, street and address. The two respondents repeat the credit code and corporation on top of that. The agent lists are assembled twice with the same five lines. When every party is a hand-copied block, a wrong value such as the duplicated userOrder is easy to miss, and adding a fourth sample party means copying another block.

I want the sample case id to live in one place. A private static final Long constant next to serialVersionUID gives buildPreview and the party builder the same value. It is static, so it does not become part of the serialized form of the DTO, and serialVersionUID can stay as it is. The constant is private, so nothing outside the class starts to depend on it.

For the parties, I plan one private helper that takes what varies between them and applies the shared sample address and identity values. The varying parts are the user id, the role, the user type, the display name, the phone and the order. A second helper builds on the first for organizations and adds the credit code and corporation. A third helper returns a one-element agent list of PROXY_AGENT with a given name. It keeps returning ArrayList<AgentPersonnelDTO>, exactly the type that setAgentList receives today, so the call stays the same. The helpers take the enum constants and call name() inside, which keeps the existing rule that PersonnelDTO stores role and user type as name strings. The comment that explains this rule moves into the helper, where the conversion now happens.

The values themselves must not drift. The applicant keeps user 101, the natural-person type, "自然人1号", phone "18800000000" and the agent "代理人". The juridical respondent keeps 201, "法人1号", "18800000020" and the agent "法人1号代理人". The unincorporated respondent keeps 202, "非法人组织人2号" and the same "18800000020" phone. That phone is shared in today's code, and I will not change it quietly. The unincorporated respondent still gets no setAgentList call, so its agent list keeps whatever PersonnelDTO defaults to, as it does now. The result order stays applicant, juridical respondent, unincorporated respondent.

There is one small ordering difference. For the juridical respondent, setAgentList used to be called before the phone and address setters; now it runs after the helper has set them. These are plain setters on a DTO, so the order probably makes no difference, but it is the one place where the call sequence moves.

I considered building the sample through newBuildPreview. I would construct a sample LawCaseDocumentDTO and let the real mapping fill in the case id and the parties. That would need setters on LawCaseDocumentDTO and CaseUserDTO that this class never calls. It would also change what the preview returns. newBuildDocumentRenderDataDTO copies everything and then resets orgName according to the Code124 rule, while buildPreview relies on the fixed render text from buildDocumentRenderDataDTO, such as "1号受理仲裁机构" and the "<br/>" fragments. The two paths serve different purposes, so I keep them separate and only make the sample path consistent with itself.

I also considered numbering all parties with one running counter, which would give 1, 2 and 3. I rejected it. The applicant and the first respondent both hold 1 today, and that points to numbering within each role. A global counter would change the applicant-side numbering, which nothing here asks for.

Here is the effect on buildPreview("Code9"). Today getLawcaseId() is null, the three parties report lawCaseId 999, 999 and 999, and their userOrder values are 1, 1 and 1. After the change getLawcaseId() is 999, the parties still report 999 each, and the orders are 1, 1 and 2. Document code, isRebuild false, the operator with id 1111 and type ARBITRATOR, the render data and the list size of 3 are the same as before. The existing checks on the preview keep passing.

Callers will notice two things. getLawcaseId() on the preview is no longer null, and the third party's getUserOrder() is 2. Because equals and hashCode cover lawcaseId and the party list, a preview request now compares and hashes differently from one built before the change. It still compares equal to another preview built with the same document code. documentId, meetingId, submitUserId, operateReason, isBack and serviceReceiptReqDTO stay unset in buildPreview as before, so the isBack comment that says buildPreview leaves it null stays true.

Some comments become false or misleading and need updating. The buildPreview javadoc says lawcaseId stays null; it must say the request now carries the sample case id. The buildCaseUserList javadoc says every party has userOrder 1 and names case 999 directly; it must describe the per-role orders and point to the shared sample case. The class header should mention that the sample request and its parties share one case id. The remark about the respondent setting credit code and corporation now applies to both respondents through the organization helper, so it should say that.

newBuildPreview, newBuildCaseUserList and newBuildDocumentRenderDataDTO stay untouched. The tests on the built request keep the values they expect: "Code5", lawcaseId 50, submitUserId 51, isBack 1, operator id 1111, and the party name and case id taken from the input. No import changes, because the helpers use only PersonnelDTO, AgentPersonnelDTO, the enums and ArrayList, which the file already imports.

A test should pin down the new behaviour. For buildPreview with any code, getLawcaseId() should equal getLawCaseId() of every party, and should be 999. The userOrder values in list order should be 1, 1 and 2. The case user types should be APPLICANT, RESPONDENT and RESPONDENT. The first two parties should each carry one PROXY_AGENT with the names above. A spot check on the shared sample fields, such as the address "详细地址" and the credit code "信用代码" on both respondents, would catch a helper that drops a field during the consolidation.

@@ -3,7 +3,8 @@
  * in. newBuildPreview maps a LawCaseDocumentDTO into the request: parties come from
  * newBuildCaseUserList, render data from newBuildDocumentRenderDataDTO, and the operator from
  * buildOperator, which returns fixed values. buildPreview instead builds a request of fixed sample
- * data around a given document code, with three sample parties and fixed render text. Both
+ * data around a given document code, with three sample parties and fixed render text, all tied to
+ * one sample case id that the request itself carries as well. Both
  * factories set isRebuild to false and leave documentId, meetingId and operateReason null. equals,
  * hashCode and toString cover all twelve instance fields.
  */
@@ -35,6 +36,12 @@
 public class GetDocumentReqDTO implements Serializable {
 
     private static final long serialVersionUID = 6776932065136367373L;
+
+    /**
+     * Case id shared by the sample request of buildPreview and every sample party in it.
+     */
+    private static final Long SAMPLE_LAW_CASE_ID = 999L;
+
     /**
      * Neither factory sets this, so it stays null unless a caller sets it.
      */
@@ -171,13 +178,14 @@
 
     /**
      * Builds a request entirely from fixed sample values; only the document code comes from the
-     * caller. lawcaseId stays null here, although the sample parties carry case id 999.
+     * caller. lawcaseId is the sample case id, the same one every sample party carries.
      */
     public static GetDocumentReqDTO buildPreview(String documentCode) {
         GetDocumentReqDTO dto = new GetDocumentReqDTO();
         dto.setDocumentCode(documentCode);
         dto.setIsRebuild(false);
         dto.setCaseUserList(buildCaseUserList());
+        dto.setLawcaseId(SAMPLE_LAW_CASE_ID);
         dto.setOperator(buildOperator());
         dto.setDocumentRenderDataDTO(buildDocumentRenderDataDTO());
         return dto;
@@ -215,85 +223,28 @@
     }
 
     /**
-     * Builds three sample parties, all in case 999 and all with userOrder 1. They are an applicant
-     * natural person (user 101) with one proxy agent, a respondent juridical person (user 201)
-     * with one proxy agent, and a respondent unincorporated organization (user 202) with no agent
-     * list set.
+     * Builds three sample parties, all in the sample case. userOrder counts within each role. They
+     * are an applicant natural person (user 101, order 1) with one proxy agent, a respondent
+     * juridical person (user 201, order 1) with one proxy agent, and a respondent unincorporated
+     * organization (user 202, order 2) with no agent list set.
      */
     private static List<PersonnelDTO> buildCaseUserList() {
         List<PersonnelDTO> result = new ArrayList<>();
 
-        PersonnelDTO app = new PersonnelDTO();
-        app.setLawCaseId(999L);
-        app.setUserId(101L);
-        // PersonnelDTO takes the party role and user type as enum name strings, while OperatorDTO
-        // takes the enum constant itself.
-        app.setCaseUserType(CaseUserTypeEnum.APPLICANT.name());
-        app.setUserType(CaseUserTypeEnum.NATURAL_PERSON.name());
-        app.setUserName("自然人1号");
-        app.setPhone("18800000000");
-        app.setSex(UserSexEnum.MALE.name());
-        app.setIdCard("身份证号");
-        app.setCardType("公民身份证号");
-        app.setProvName("省份名称");
-        app.setCityName("城市名称");
-        app.setAreaName("区名称");
-        app.setStreetName("街道名称");
-        app.setAddress("详细地址");
-        app.setUserOrder(1);
-        ArrayList<AgentPersonnelDTO> list1 = new ArrayList<>();
-        AgentPersonnelDTO agentPersonnelDTO = new AgentPersonnelDTO();
-        agentPersonnelDTO.setAgentName("代理人");
-        agentPersonnelDTO.setAgentType(AgentTypeEnum.PROXY_AGENT);
-        list1.add(agentPersonnelDTO);
-        app.setAgentList(list1);
-
-        // Unlike the applicant, this respondent also sets credit code and corporation.
-        PersonnelDTO resp = new PersonnelDTO();
-        resp.setLawCaseId(999L);
-        resp.setUserId(201L);
-        resp.setCaseUserType(CaseUserTypeEnum.RESPONDENT.name());
-        resp.setUserType(CaseUserTypeEnum.JURIDICAL_PERSON.name());
-        resp.setUserName("法人1号");
-        ArrayList<AgentPersonnelDTO> list2 = new ArrayList<>();
-        AgentPersonnelDTO agentPersonnelDTO2 = new AgentPersonnelDTO();
-        agentPersonnelDTO2.setAgentName("法人1号代理人");
-        agentPersonnelDTO2.setAgentType(AgentTypeEnum.PROXY_AGENT);
-        list2.add(agentPersonnelDTO2);
-        resp.setAgentList(list2);
-        resp.setPhone("18800000020");
-        resp.setSex(UserSexEnum.MALE.name());
-        resp.setIdCard("身份证号");
-        resp.setCardType("公民身份证号");
-        resp.setProvName("省份名称");
-        resp.setCityName("城市名称");
-        resp.setAreaName("区名称");
-        resp.setStreetName("街道名称");
-        resp.setAddress("详细地址");
-        resp.setCreditCode("信用代码");
-        resp.setCorporation("法人代表");
-        resp.setUserOrder(1);
+        PersonnelDTO app = buildSampleParty(101L, CaseUserTypeEnum.APPLICANT,
+                CaseUserTypeEnum.NATURAL_PERSON, "自然人1号", "18800000000", 1);
+        app.setAgentList(buildSampleAgentList("代理人"));
+
+        // Unlike the applicant, both respondents are organizations and also set credit code and
+        // corporation.
+        PersonnelDTO resp = buildSampleOrganization(201L, CaseUserTypeEnum.RESPONDENT,
+                CaseUserTypeEnum.JURIDICAL_PERSON, "法人1号", "18800000020", 1);
+        resp.setAgentList(buildSampleAgentList("法人1号代理人"));
 
         // No setAgentList call is made for this party, so its agent list keeps whatever default
         // PersonnelDTO gives it.
-        PersonnelDTO resp2 = new PersonnelDTO();
-        resp2.setLawCaseId(999L);
-        resp2.setUserId(202L);
-        resp2.setCaseUserType(CaseUserTypeEnum.RESPONDENT.name());
-        resp2.setUserType(CaseUserTypeEnum.UNINCORPORATED_ORGANIZATION.name());
-        resp2.setUserName("非法人组织人2号");
-        resp2.setPhone("18800000020");
-        resp2.setSex(UserSexEnum.MALE.name());
-        resp2.setIdCard("身份证号");
-        resp2.setCardType("公民身份证号");
-        resp2.setProvName("省份名称");
-        resp2.setCityName("城市名称");
-        resp2.setAreaName("区名称");
-        resp2.setStreetName("街道名称");
-        resp2.setAddress("详细地址");
-        resp2.setCreditCode("信用代码");
-        resp2.setCorporation("法人代表");
-        resp2.setUserOrder(1);
+        PersonnelDTO resp2 = buildSampleOrganization(202L, CaseUserTypeEnum.RESPONDENT,
+                CaseUserTypeEnum.UNINCORPORATED_ORGANIZATION, "非法人组织人2号", "18800000020", 2);
 
         // The list order is the applicant first, then the two respondents.
         result.add(app);
@@ -301,6 +252,59 @@
         result.add(resp2);
 
         return result;
+    }
+
+    /**
+     * Builds one sample party in the sample case with the shared sample identity and address
+     * values. Only what differs between parties is passed in.
+     */
+    private static PersonnelDTO buildSampleParty(Long userId, CaseUserTypeEnum caseUserType,
+                                                 CaseUserTypeEnum userType, String userName,
+                                                 String phone, int userOrder) {
+        PersonnelDTO party = new PersonnelDTO();
+        party.setLawCaseId(SAMPLE_LAW_CASE_ID);
+        party.setUserId(userId);
+        // PersonnelDTO takes the party role and user type as enum name strings, while OperatorDTO
+        // takes the enum constant itself.
+        party.setCaseUserType(caseUserType.name());
+        party.setUserType(userType.name());
+        party.setUserName(userName);
+        party.setPhone(phone);
+        party.setSex(UserSexEnum.MALE.name());
+        party.setIdCard("身份证号");
+        party.setCardType("公民身份证号");
+        party.setProvName("省份名称");
+        party.setCityName("城市名称");
+        party.setAreaName("区名称");
+        party.setStreetName("街道名称");
+        party.setAddress("详细地址");
+        party.setUserOrder(userOrder);
+        return party;
+    }
+
+    /**
+     * Builds a sample organization party: a sample party that also carries the sample credit code
+     * and corporation.
+     */
+    private static PersonnelDTO buildSampleOrganization(Long userId, CaseUserTypeEnum caseUserType,
+                                                        CaseUserTypeEnum userType, String userName,
+                                                        String phone, int userOrder) {
+        PersonnelDTO party = buildSampleParty(userId, caseUserType, userType, userName, phone, userOrder);
+        party.setCreditCode("信用代码");
+        party.setCorporation("法人代表");
+        return party;
+    }
+
+    /**
+     * Returns a new list holding a single proxy agent with the given name.
+     */
+    private static ArrayList<AgentPersonnelDTO> buildSampleAgentList(String agentName) {
+        ArrayList<AgentPersonnelDTO> list = new ArrayList<>();
+        AgentPersonnelDTO agentPersonnelDTO = new AgentPersonnelDTO();
+        agentPersonnelDTO.setAgentName(agentName);
+        agentPersonnelDTO.setAgentType(AgentTypeEnum.PROXY_AGENT);
+        list.add(agentPersonnelDTO);
+        return list;
     }
 
     public Long getDocumentId() {
